When the trip manager layout lacks more than one of its required children, binding reports only the first one it looks up: the button, then the recycler view, then the order item view. Anyone fixing a broken or trimmed layout variant has to fix one ID, run again, and see the next failure. Binding should check all three required views on every call. It should then fail once with a message that names every missing ID. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It sets `id` to `R.id.button_00de` and looks up the `Button`. If that returns null it breaks out of the block at once. Otherwise it does the same for `R.id.recycler_view_07d4` and then for `R.id.order_item_view`. After the block, `id` still holds the value of the lookup that failed. That one value is turned into a resource name and put in a `NullPointerException` that reads "Missing required view with ID: " plus the name. The comment inside `bind` says this outright: at most one missing ID is reported per call.

The cause is in how the code is built, not in any single line. The label and break give a quick single exit, but they throw away what the later lookups would have found. If a layout variant has dropped both the recycler view and the order item view, the first failure names only `recycler_view_07d4`. The missing `order_item_view` stays hidden until that first fix is in place and the screen is opened again. For a binding whose only job is to check the view tree against three known children, this is a real diagnostic gap.

Here is a concrete case. Take a root that has the button but neither of the other two children. Now `bind` gets a `Button`, then a null `RecyclerView`, and breaks. The message is "Missing required view with ID: …:id/recycler_view_07d4". After the change, the message becomes "Missing required views with IDs: …:id/recycler_view_07d4, …:id/order_item_view". Take a second root where only the order item view is missing. Both before and after, the message is "Missing required view with ID: …:id/order_item_view".

That second case is why I keep the single-ID wording character for character. Anything that matches on today's message still works when exactly one view is missing, and that is the common case. Only the case with several missing IDs gets the plural wording. The exception type stays `NullPointerException`, so any catch or test written against it still works. The success path still calls the same private constructor with the same cast of `rootView` to `GeelyTravelLinearLayout`. `AirTicketTripManagerActivity` reaches this binding through its base activity as a type parameter, so it sees no change in the result it gets.

As for the approach, the labelled block itself hints at a smaller fix: keep breaking, but keep a counter. That still cannot name the later IDs, because the block exits before it reaches them. So I drop the label entirely. Each lookup now always runs, and a failed lookup adds its ID to a `List<Integer>` instead of leaving the block. Once all three lookups are done, an empty list means success. A non-empty list means failure, and the message is built from every entry. The order in the list follows the order of the lookups: button, recycler view, order item view. That keeps the output stable and matches the order the current comments describe.

I move the message building into a small private static helper, `describeMissingIds`, that takes the root view and the list. It asks the root's `Resources` for each name. For a single ID it returns the exact `"Missing required view with ID: ".concat(...)` form. For several IDs it joins the names with a comma and a space after the plural prefix. This keeps `bind` about collecting results and nothing else. It also keeps the old phrasing in one obvious place. The helper is private, so nothing outside the class can depend on it.

A new `android.content.res.Resources` import is needed for the local variable in the helper. `java.util.ArrayList` and `java.util.List` are needed for the collection. The file groups its imports by origin, so the java.util pair goes in its own block after the app's own widget imports. That way the existing grouping stays intact.

On cost, every call now runs all three `ViewBindings.findChildViewById` lookups, even after one has failed. That only matters on the failure path, which ends in an exception anyway. On the success path all three lookups already ran. So the normal inflate-and-bind flow does exactly the same lookups as before. I size the list at three, since no more than three IDs can ever go in it.

One edge case is `getResourceName` itself. If an ID had no resource name, it would throw `Resources.NotFoundException`. The current code has the same exposure for its one ID. Now it can also happen for a second or third ID. That only occurs if the generated `R` is out of step with the layout, and the old path was exposed to it as well. So I leave it as it is rather than invent a fallback. The helper looks names up only when building the failure message, so the success path never touches `Resources`.

Several comments become false and need mending. The class header promises at most one missing ID, named as the first one found. It now has to say that every absent child is named together and that callers still never get a binding with a null field. The comments inside `bind` describe the early break and the `id` variable left at the failed lookup's value. Both go away with the label and get new comments about lookups that always run and the single exit. The field comment on `orderItemView` is still true in its core claim. I extend it so that readers know its absence is now reported alongside any other missing child rather than alone.

A test should cover four cases with a root view built in code. First, all three children present: the fields must be the same instances the lookups found. Second, exactly one child missing, tried once for each of the three: the message must match today's singular text exactly. Third, two children missing: the message must list both names in lookup order, separated by a comma and space. Fourth, all three missing: all three names must appear, button first. The singular cases matter most, because they guard the compatibility promise in the task.

Nothing else in the file needs to change. The two `inflate` overloads still end in `bind(root)`, and `getRoot` is untouched. The constructor's non-null contract still holds, because the constructor is reached only when the list of missing IDs is empty.

@@ -2,11 +2,12 @@
  * Binds the trip manager layout, exposing its linear-layout root, a Button, a RecyclerView and an
  * order item view. Either inflate overload leads to bind, which resolves the three children in a
  * fixed order. bind returns a fully populated binding only when all three are found. Otherwise it
- * throws a NullPointerException naming the first missing ID, so callers never receive a binding
- * with a null field.
+ * throws a single NullPointerException naming every missing ID in lookup order, so callers never
+ * receive a binding with a null field and see all absent children at once.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.jallaza.travel.geelytravel.widget.GeelyOrderItemView;
 import com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAirticketTripManagerBinding implements ViewBinding {
   @NonNull
   private final GeelyTravelLinearLayout rootView;
@@ -34,7 +38,7 @@
 
   /**
    * Required like the other children: bind fails rather than leaving this field null when the view
-   * with ID order_item_view is absent.
+   * with ID order_item_view is absent, and reports it together with any other missing child.
    */
   @NonNull
   public final GeelyOrderItemView orderItemView;
@@ -74,36 +78,53 @@
 
   @NonNull
   public static ActivityAirticketTripManagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Three lookups run in order: button, recycler view, order item view. The first null ends
-      // the block, so at most one missing ID is ever reported per call.
-      id = R.id.button_00de;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // All three lookups always run in order: button, recycler view, order item view. Each ID that
+    // resolves to no view is recorded, so one call reports every missing child.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.recycler_view_07d4;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button_00de);
+    if (button == null) {
+      missingIds.add(R.id.button_00de);
+    }
 
-      id = R.id.order_item_view;
-      GeelyOrderItemView orderItemView = ViewBindings.findChildViewById(rootView, id);
-      if (orderItemView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_07d4);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view_07d4);
+    }
 
+    GeelyOrderItemView orderItemView =
+        ViewBindings.findChildViewById(rootView, R.id.order_item_view);
+    if (orderItemView == null) {
+      missingIds.add(R.id.order_item_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups returned views, which is what lets every field be
       // declared non-null.
       return new ActivityAirticketTripManagerBinding((GeelyTravelLinearLayout) rootView, button,
           recyclerView, orderItemView);
     }
-    // Reached only by a break out of the labelled block, with id left at the failed lookup's
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the original singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
